The add/edit form for experiment instruction documents handles attachments unreliably. Attachment rows live in an activity-wide container that always points at the last form opened. If the form is closed while an upload is still running, the finished upload is dropped without a word. The same file can be attached twice. A document whose name list is missing or shorter than its URL list crashes both the view popup and the edit form. Attachments should belong to the open form. Late uploads should be reported, not lost. Duplicates should be skipped with a notice. Name and URL lists that do not line up should still display.

Today the activity keeps one `llContent` field. Every `EditPopup` overwrites it in `onCreate`. Rows are added by an activity-level `addAttrItem`, which inflates an attachment row, tags it with name and path, and appends it to whatever `llContent` currently points at. `onActivityResult` uploads the picked files and calls `addAttrItem` from the upload callback. The form's `getFileJson` reads the same field back on submit.

That design gives attachments no real owner. Uploads are asynchronous, so the user can close the form with the close icon while a multi-file upload is still running. When the callback fires, `addAttrItem` appends rows to the container of a popup that is already gone. Nothing is shown and nothing is sent. The user has to notice on their own that the files never made it. The activity field also stays pointing at the dead popup, so nothing in the code can tell whether a form is open.

The second weakness is how names and paths are paired. The same pattern appears four times: split the names, split the URLs, then loop over the URL count and index into the names. This happens in `ViewFilePopup` with "\\|", in the edit prefill with "\\|", and in both upload callbacks with ",". If `getAttachment_name()` is null while the URL is valid, `attachment_name.split` throws a NullPointerException. If the name list is shorter, `name[i]` runs past the end. For example, name "a.pdf" with URL "u1/x.pdf|u2/y.doc" gives a one-element name array and a two-element URL array, so the second pass reads `name[1]` and throws ArrayIndexOutOfBoundsException. The view button crashes for such a record, and so does the edit button.

The third weakness is duplicates. Picking the same photo twice, or re-picking a file already listed, adds a second row with the same path. `getFileJson` then sends two identical entries in `fileMappingJson`.

My approach is to move attachment ownership into `EditPopup`. The popup gets its own `llContent` field. The activity-level field becomes `editPopup`, a reference to the form that is currently open. `onCreate` sets it to `this`, and an `onDismiss` override clears it again, but only if it still points at this popup. That check keeps a stale popup from clearing a newer one. `addAttrItem` moves into the popup, keeps the same row layout, hidden download and preview buttons, remove button and tags, and now returns whether it added a row. Before inflating, it walks the existing rows and compares each `tag_file_path` with `TextUtils.equals`. A match means the file is already listed, and it returns false.

I could keep the activity field and just null it on dismiss. But the rows, the JSON reader and the add method all belong to one form instance. Putting them on the popup means `getFileJson` and the remove button can only ever touch their own rows. The activity's only remaining job is routing upload results.

That routing is a new activity method, `addUploadedFiles`, which takes a list of name/path pairs. If the list is empty it does nothing. If `editPopup` is null, the form was closed during the upload, so it shows "编辑窗口已关闭，附件未添加" and stops. Otherwise it hands each pair to the popup's `addAttrItem` and counts the rejections. If any were skipped, it shows a count followed by "个附件已存在，已跳过". Two picks of the same photo therefore give one row and the message "1个附件已存在，已跳过", where today they give two rows and a doubled JSON entry.

Pairing moves into one helper, `pairFiles(names, paths, separatorRegex)`. An invalid path string gives an empty list. A null name string is treated as no names. Empty path segments are skipped. A name that is missing, or that `ValidateUtil.isStringValid` rejects, falls back to `FileUtils.getFileNameByFilePath(path)`, which the camera case already uses to name local files. It probably returns the last path segment. With the example above, the view popup now shows two rows: "a.pdf" for u1/x.pdf, and probably "y.doc" for u2/y.doc. All four places that pair files use the helper, each with its own separator, so the pipe format of stored records and the comma format of the upload callback stay as they are.

The camera case has a single name and path and needs no splitting. Passing them through `pairFiles` with "," would break a local file name that contains a comma, so it wraps the pair with `Collections.singletonList`. That needs a new `java.util.Collections` import. Cases 2 and 3 differ only in where the local paths come from: `BGAPhotoPickerActivity.getSelectedPhotos(data)` or the "paths" extra. I merge them into one fall-through case that picks the source by `requestCode` and shares the upload call. The request codes 1, 2 and 3 and the `selectFile` menu stay unchanged.

A few edge cases change behaviour, and I accept them. Prefilling an existing record now goes through the duplicate check. If a stored record repeats a path, the form shows it once, and an unchanged submit sends it once. I update the comment above the prefill to say so. An upload callback whose URL string is empty used to produce a row with an empty path. Now it produces nothing, because `pairFiles` returns an empty list. Upload names that contain commas still misalign, because the callback's comma format cannot be disambiguated here. The fallback only covers too few names, not too many.

Some things do not change. The list click handler still opens `ViewFilePopup` only when `getAttachment_url()` is valid. Submit still sends `title`, `enable`, `fileMappingJson` and `id` as before. Request codes and cancelled-picker handling are untouched. The `bgaPhotoHelper` handling stays as it is. The page is still started by plain `startActivity` with no extras, so opening the screen works the same.

Comments need updating where they would become false. These are the field comment, the `llContent` assignment comment in `EditPopup.onCreate`, the pairing comments in `ViewFilePopup` and in the upload callback, and the merged source comment for cases 2 and 3. The `getFileJson` comment still holds because it refers to the popup's own `llContent`.

A test should pin down several behaviours. The view popup should open without crashing for a record with a null name and a valid URL, and show a row named after the URL. With name "a.pdf" and two URLs, the view popup should show two rows. An upload delivered after the form is dismissed should add nothing and show the closed-form notice. Adding the same path twice should leave one row and one entry in `fileMappingJson`. Opening two forms in sequence and closing the first after the second is open should still deliver uploads to the second.

@@ -45,6 +45,7 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,10 +77,10 @@
      */
     private boolean hasAuth;
     /**
-     * Attachment row container of the most recently created EditPopup; addAttrItem and getFileJson
-     * both use it, so an EditPopup must be created before attachments are added.
-     */
-    private LinearLayout llContent;
+     * The edit form that is currently open, or null once it is dismissed. Uploads that finish in
+     * onActivityResult are handed to it, and are reported as not added when it is null.
+     */
+    private EditPopup editPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,27 +241,22 @@
 
             LinearLayout llContent = findViewById(R.id.ll_content);
 
-            String attachment_name = data.getAttachment_name();
-            String attachment_url = data.getAttachment_url();
-            // Names and URLs are pipe-separated strings matched by index. For example,
-            // "a.pdf|b.doc" with "u1|u2" gives two rows, a.pdf to u1 and b.doc to u2.
-            if (ValidateUtil.isStringValid(attachment_url)) {
-                String[] name = attachment_name.split("\\|");
-                String[] urls = attachment_url.split("\\|");
-                for (int i = 0; i < urls.length; i++) {
-                    // Copied into per-iteration locals so each row's click lambdas keep their own
-                    // file.
-                    String fileName = name[i];
-                    String fileUrl = urls[i];
-                    View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_file_title_preview_download, null, false);
-                    ((TextView) view.findViewById(R.id.tv_name)).setText(fileName);
-                    view.findViewById(R.id.btn_view).setOnClickListener(v -> FileUtils.previewFile(context, fileUrl, fileName));
-                    view.findViewById(R.id.btn_download).setOnClickListener(v -> UploadUtils.downloadSingleFileWithoutHandle(context, fileName, fileUrl));
-                    // -1 and -2 are match_parent and wrap_content, so each row fills the popup's
-                    // width.
-                    UiUtils.setWidthAndHeight(view, -1, -2);
-                    llContent.addView(view);
-                }
+            // Names and URLs are pipe-separated strings paired by index through pairFiles. For
+            // example, "a.pdf|b.doc" with "u1|u2" gives two rows, a.pdf to u1 and b.doc to u2; a
+            // missing name falls back to the file name taken from its URL.
+            for (String[] file : pairFiles(data.getAttachment_name(), data.getAttachment_url(), "\\|")) {
+                // Copied into per-iteration locals so each row's click lambdas keep their own
+                // file.
+                String fileName = file[0];
+                String fileUrl = file[1];
+                View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_file_title_preview_download, null, false);
+                ((TextView) view.findViewById(R.id.tv_name)).setText(fileName);
+                view.findViewById(R.id.btn_view).setOnClickListener(v -> FileUtils.previewFile(context, fileUrl, fileName));
+                view.findViewById(R.id.btn_download).setOnClickListener(v -> UploadUtils.downloadSingleFileWithoutHandle(context, fileName, fileUrl));
+                // -1 and -2 are match_parent and wrap_content, so each row fills the popup's
+                // width.
+                UiUtils.setWidthAndHeight(view, -1, -2);
+                llContent.addView(view);
             }
 
         }
@@ -336,6 +332,10 @@
      */
     public class EditPopup extends BottomPopupView {
         private ExperimentInfoFile data;
+        /**
+         * Attachment rows of this form only; addAttrItem and getFileJson both use it.
+         */
+        private LinearLayout llContent;
 
         public EditPopup(ExperimentInfoFile info) {
             super(context);
@@ -351,9 +351,10 @@
             EditText et = findViewById(R.id.et);
             RadioGroup rg = findViewById(R.id.rg);
 
-            // Overwrites the activity-level field so attachment rows added later from
-            // onActivityResult land in this popup.
+            // This popup owns its attachment rows; registering it as the open form lets
+            // onActivityResult deliver uploads here and nowhere else.
             llContent = findViewById(R.id.ll_content);
+            editPopup = this;
             findViewById(R.id.btn_file).setOnClickListener(v -> {
                 selectFile();
             });
@@ -389,18 +390,13 @@
             });
 
             // Edit mode restores the title, the enable state and the existing attachments as
-            // removable rows, so an unchanged submit resends the same files.
+            // removable rows, so an unchanged submit resends the same files, with a repeated path
+            // kept only once.
             if (data != null) {
                 et.setText(data.getTitle());
                 rg.check(data.isEnable() ? R.id.rb_enable : R.id.rb_disable);
-                String attachment_name = data.getAttachment_name();
-                String attachment_url = data.getAttachment_url();
-                if (ValidateUtil.isStringValid(attachment_url)) {
-                    String[] name = attachment_name.split("\\|");
-                    String[] urls = attachment_url.split("\\|");
-                    for (int i = 0; i < urls.length; i++) {
-                        addAttrItem(name[i], urls[i]);
-                    }
+                for (String[] file : pairFiles(data.getAttachment_name(), data.getAttachment_url(), "\\|")) {
+                    addAttrItem(file[0], file[1]);
                 }
             }
         }
@@ -451,6 +447,41 @@
                     }).show();
         }
 
+        /**
+         * Adds one removable attachment row to this form. Download and preview are hidden because
+         * the row only lists files to submit. Returns false without adding anything when a row
+         * with the same path is already listed.
+         */
+        private boolean addAttrItem(String fileName, String filePath) {
+            for (int i = 0; i < llContent.getChildCount(); i++) {
+                if (TextUtils.equals(filePath, (String) llContent.getChildAt(i).getTag(R.id.tag_file_path))) {
+                    return false;
+                }
+            }
+            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_oa_attachment_item, null);
+            ((TextView) view.findViewById(R.id.tv_att_name)).setText(fileName);
+            view.findViewById(R.id.iv_att_download).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.iv_att_preview).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.iv_att_remove).setVisibility(View.VISIBLE);
+            // Removing the row detaches it from llContent, so getFileJson no longer includes it.
+            view.findViewById(R.id.iv_att_remove).setOnClickListener(v -> llContent.removeView(view));
+            // The tags carry the name and server path that getFileJson reads back on submit.
+            view.setTag(R.id.tag_file_name, fileName);
+            view.setTag(R.id.tag_file_path, filePath);
+            llContent.addView(view);
+            return true;
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Only the form that is still registered clears the reference, so closing an older
+            // popup cannot detach a newer one.
+            if (editPopup == this) {
+                editPopup = null;
+            }
+        }
+
         @Override
         protected int getImplLayoutId() {
             return R.layout.popup_edit_experiment_info_file;
@@ -470,57 +501,77 @@
                     String fileName = FileUtils.getFileNameByFilePath(cameraFilePath);
                     // The camera gives one local file; its name comes from the local path and its
                     // server path from the upload callback.
-                    UploadUtils.uploadSingleFile(context, cameraFilePath, true, false, filePath -> addAttrItem(fileName, filePath));
+                    UploadUtils.uploadSingleFile(context, cameraFilePath, true, false, filePath ->
+                            addUploadedFiles(Collections.singletonList(new String[]{fileName, filePath})));
                     break;
                 case 2:
+                case 3:
                     if (data != null) {
-                        paths = BGAPhotoPickerActivity.getSelectedPhotos(data);
-                        UploadUtils.uploadMultiFile(context, paths, (names, urls) -> {
-                            // The upload callback returns comma-separated names and URLs matched
-                            // by index, and each pair becomes one attachment row.
-                            String[] name = names.split(",");
-                            String[] pathArray = urls.split(",");
-                            for (int i = 0; i < pathArray.length; i++) {
-                                addAttrItem(name[i], pathArray[i]);
-                            }
-                        });
+                        // The album returns its photos through the picker, and the file explorer
+                        // returns its selected paths under the "paths" extra; both upload the same
+                        // way.
+                        paths = requestCode == 2
+                                ? BGAPhotoPickerActivity.getSelectedPhotos(data)
+                                : data.getStringArrayListExtra("paths");
+                        // The upload callback returns comma-separated names and URLs paired by
+                        // index, and each pair becomes one attachment row.
+                        UploadUtils.uploadMultiFile(context, paths, (names, urls) ->
+                                addUploadedFiles(pairFiles(names, urls, ",")));
                     }
                     break;
-                case 3:
-                    if (data != null) {
-                        // The file explorer returns its selected paths under the "paths" extra;
-                        // they are uploaded the same way as album photos.
-                        paths = data.getStringArrayListExtra("paths");
-                        UploadUtils.uploadMultiFile(context, paths, (names, urls) -> {
-                            String[] name = names.split(",");
-                            String[] pathArray = urls.split(",");
-                            for (int i = 0; i < pathArray.length; i++) {
-                                addAttrItem(name[i], pathArray[i]);
-                            }
-                        });
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Adds one removable attachment row to the current EditPopup's llContent. Download and preview
-     * are hidden because the row only lists files to submit.
-     */
-    private void addAttrItem(String fileName, String filePath) {
-        View view;
-        view = getLayoutInflater().inflate(R.layout.item_oa_attachment_item, null);
-        ((TextView) view.findViewById(R.id.tv_att_name)).setText(fileName);
-        view.findViewById(R.id.iv_att_download).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.iv_att_preview).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.iv_att_remove).setVisibility(View.VISIBLE);
-        // Removing the row detaches it from llContent, so getFileJson no longer includes it.
-        view.findViewById(R.id.iv_att_remove).setOnClickListener(v -> llContent.removeView(view));
-        // The tags carry the name and server path that getFileJson reads back on submit.
-        view.setTag(R.id.tag_file_name, fileName);
-        view.setTag(R.id.tag_file_path, filePath);
-        llContent.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Hands uploaded files to the edit form that is still open. If the form was closed while the
+     * upload ran, the files are reported as not added instead of going into a detached view, and
+     * files already listed in the form are skipped with a count.
+     */
+    private void addUploadedFiles(List<String[]> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (editPopup == null) {
+            UiUtils.showInfo(context, "编辑窗口已关闭，附件未添加");
+            return;
+        }
+        int skipped = 0;
+        for (String[] file : files) {
+            if (!editPopup.addAttrItem(file[0], file[1])) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            UiUtils.showInfo(context, skipped + "个附件已存在，已跳过");
+        }
+    }
+
+    /**
+     * Pairs separated names and paths by index as {name, path}. Empty path segments are skipped,
+     * and a missing or empty name falls back to the file name taken from its path, so a null or
+     * shorter name list no longer breaks the pairing. For example, "a.pdf" with
+     * "u1/x.pdf|u2/y.doc" gives a.pdf to u1/x.pdf and y.doc to u2/y.doc.
+     */
+    private List<String[]> pairFiles(String names, String paths, String separatorRegex) {
+        List<String[]> pairs = new ArrayList<>();
+        if (!ValidateUtil.isStringValid(paths)) {
+            return pairs;
+        }
+        String[] nameArray = names == null ? new String[0] : names.split(separatorRegex);
+        String[] pathArray = paths.split(separatorRegex);
+        for (int i = 0; i < pathArray.length; i++) {
+            String path = pathArray[i];
+            if (!ValidateUtil.isStringValid(path)) {
+                continue;
+            }
+            String name = i < nameArray.length ? nameArray[i] : null;
+            if (!ValidateUtil.isStringValid(name)) {
+                name = FileUtils.getFileNameByFilePath(path);
+            }
+            pairs.add(new String[]{name, path});
+        }
+        return pairs;
     }
 
 
